The single-channel verification dialog loses its state when the user leaves and comes back. Opening a mail or message app to read the code and then returning wipes the digits already typed. If the dialog's view is rebuilt, the help line stays unrendered until its text next changes, and a text change after the view is gone still reaches for that view.

Typed digits should survive a return, while a fresh view, or the next return after a failed verification, still starts with an empty input. The help line should be right on every view and look and click as now.

There are two symptoms here, and both come from the same mismatch. The dialog ties some work to the wrong lifecycle callback. The code input is cleared in onStart, which runs every time the dialog becomes visible again. The help line is wired in onCreate, which runs once for the fragment, although the TextView it writes to belongs to a view that can be destroyed and built again.

I start with the input. onStart posts a runnable with a delay of 10 ms, and that runnable calls setContent("") on codeInput without any condition. Suppose the user types "483", switches to another app to read the remaining digits and returns. The fragment was only stopped, so the view is still the same one and still holds "483", but about 10 ms after onStart the input is empty. For a dialog whose purpose is to receive a code that arrives in another app, this is the ordinary path and not a rare one.

The clear does have two uses that I want to keep. The first is for a new view, where the input should begin empty. I also keep the delay for that case, because the control probably needs to be laid out or focused before it accepts the call. The second use is after a failed verification. onVerifyFailed only sets codeInputEnabled to false, so today the rejected digits disappear the next time the dialog starts.

So I want a clear that is requested by an event and consumed by the next onStart. A private boolean, clearCodeOnStart, expresses this. onViewCreated sets it to true, onVerifyFailed sets it to true, and onStart returns early when it is false and otherwise resets it before posting the same delayed clear. With the "483" example, the first onStart consumes the request, the second one finds false and posts nothing, and "483" stays in place.

I considered reading codeInputEnabled in onStart instead of keeping a separate flag. That would tie the clear to whether input is locked at that moment, and other code may unlock it before the user returns, in which case the rejected code would remain. I also considered saving and restoring the digits, but the view survives a plain stop and start, so not wiping them is enough. A rebuilt view still begins empty, as it does now.

One consequence of the flag should be stated openly. After a failure, the request stays pending until the next onStart. If the input is unlocked and the user types new digits before leaving, that one return still clears them. This is exactly what happens today after a failure, and clearing is the safer side when a rejected code is involved. Every later return keeps the digits.

Next comes the help line. The property-changed callback is an anonymous object registered on viewModel.buttonText in onCreate, and nothing holds a reference to it, so it can never be removed. An observable field reports changes only, so when a second view is created while buttonText already holds its final text, the callback does not fire and tvHelp is not given that text. Conversely, if the text changes after onDestroyView, the callback still goes through mBinding to a view that is gone. Depending on how the base class treats the binding, that is either a wasted write or a failure.

The registration therefore belongs in onViewCreated, with the removal in onDestroyView. I keep the callback in a property so that the same instance can be passed to both calls. I register it after mBinding.viewModel is assigned and before applyReqData is called, because applyReqData probably sets the text and that first change must not be missed. I remove it before super.onDestroyView(), so no change can reach the binding while the base class tears it down. buttonText has no lifecycle-aware observer of its own, so a matching add and remove is the simplest form, even though viewLifecycleOwner is available at that point.

Registering alone does not repair a rebuilt view, so onViewCreated also renders the current text once. I do this only when buttonText is neither null nor empty. On a first opening where the text has not been set yet, tvHelp is then left untouched until the first change, just as it is now. A later change to null or an empty string still goes through the callback and renders an empty line, which also matches the present handling.

Rendering now has two callers, so it moves into a private function, and the search for the clickable part moves into a small helper beside it. The present loop walks the indices, turns each character into a string and compares it with both comma forms, and indexOfFirst with two character comparisons says the same thing. The condition on the result stays strictly greater than zero. For "No code?,Get help" the comma is at index 8 and the action part is "Get help" under both versions. For ",Get help" the index is 0 and the part is empty under both versions. A text without a comma gives -1 and again an empty part.

The call to setCustomText keeps all its arguments, including viewModel::onHelpClick as the click handler, so the line looks and clicks as before. The constructor and the public members also stay as they are. EventHandlerUtils builds the dialog with the request data, the dismiss callback and a result lambda, and ViewActionFunction casts its target to this class to read its activity. Neither of them is affected.

Some comments have to change with the behaviour. The header says that onCreate watches buttonText and that onStart clears the input, the comment in onStart says that each new start wipes the code, and the KDoc on onVerifyFailed says that it only disables entry. All three would otherwise be false.

A fragment test should pin down the lifecycle cases. Digits typed before a move to the stopped state and back should still be there after the 10 ms delay, and after onVerifyFailed the same round trip should give an empty input. Recreating the view with buttonText already set to "No code?,Get help" should show the full line with "Get help" clickable, and setting buttonText after the view is destroyed should not invoke the renderer.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog for entering a verification code sent over one channel, with
  * SingleChannelVerifyViewModel doing the work. onCreate forwards the view model's message,
- * activity-start and loading events to this dialog and watches buttonText to rebuild the help
- * line. onViewCreated binds the view model and hands it the request data, the result callback and
- * a dismiss callback. onStart clears the code input, onVerifyFailed locks it, and onDestroyView
+ * activity-start and loading events to this dialog. onViewCreated binds the view model, renders
+ * the help line from buttonText and watches it for changes, and hands over the request data, the
+ * result callback and a dismiss callback. onStart clears the code input for a new view or after a
+ * failed verification, onVerifyFailed locks it, and onDestroyView stops watching buttonText and
  * stops the view model's countdown.
  */
 package com.ixberel.exchange.widget.popwindows.fullWindowPop.verifycode
@@ -40,14 +41,25 @@
 
     val viewModel by viewModels<SingleChannelVerifyViewModel>()
 
+    // Requests that the next onStart empties the code input; onStart resets it.
+    private var clearCodeOnStart = true
+
+    private val helpTextCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            renderHelpLine()
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return DlgVerifySingleChannelBinding.inflate(inflater, container, false)
     }
 
     /**
-     * Only disables further code entry; the failure code itself is not used here.
+     * Disables further code entry and lets the next onStart clear the rejected code; the failure
+     * code itself is not used here.
      */
     override fun onVerifyFailed(code: Int) {
+        clearCodeOnStart = true
         viewModel.codeInputEnabled.set(false)
     }
 
@@ -59,37 +71,32 @@
             StartActivityEvent::class.java)
         subscribeEvent(SingleChannelVerifyViewModel::class.java,
             LoadingEvent::class.java)
-        viewModel.buttonText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A null text is treated as empty, so the loop finds no comma and the help line
-                // gets an empty action part.
-                val text = viewModel.buttonText.get() ?: ""
-                var subString = ""
-                var action_index = -1
-                // the text after the first (ASCII or full-width) comma becomes the clickable help part
-                for (index in text.indices) {
-                    if (text[index].toString() == "," || text[index].toString() == "，") {
-                        action_index = index
-                        break
-                    }
-                }
-                // The check is greater than zero, so a comma at index 0 leaves subString empty,
-                // and so does a trailing comma. For "No code?,Get help" the comma is at index 8
-                // and subString becomes "Get help".
-                if (action_index > 0) {
-                    subString = text.substring(startIndex = action_index + 1)
-                }
-                // The full text and the part after the comma are passed together with
-                // viewModel::onHelpClick as the click handler.
-                mBinding.tvHelp.setCustomText(
-                    text, subString, viewModel::onHelpClick, null, null, true, null
-                )
-            }
+    }
 
-        })
+    /**
+     * Writes the current buttonText to the help line, with viewModel::onHelpClick as the click
+     * handler of its action part. A null text is treated as empty.
+     */
+    private fun renderHelpLine() {
+        val text = viewModel.buttonText.get() ?: ""
+        mBinding.tvHelp.setCustomText(
+            text, helpActionPart(text), viewModel::onHelpClick, null, null, true, null
+        )
+    }
+
+    /**
+     * Returns the text after the first (ASCII or full-width) comma, the clickable help part.
+     * For "No code?,Get help" the comma is at index 8 and the result is "Get help". Without a
+     * comma, or with the first one at index 0, the result is empty.
+     */
+    private fun helpActionPart(text: String): String {
+        val commaIndex = text.indexOfFirst { it == ',' || it == '，' }
+        return if (commaIndex > 0) text.substring(startIndex = commaIndex + 1) else ""
     }
 
     override fun onDestroyView() {
+        // Removed first, so that no later text change reaches the binding of a destroyed view.
+        viewModel.buttonText.removeOnPropertyChangedCallback(helpTextCallback)
         super.onDestroyView()
         // The countdown subscription is held by the view model rather than the view, so it is
         // disposed here when the view goes away; the isDisposed check skips one that has already
@@ -103,9 +110,13 @@
 
     override fun onStart() {
         super.onStart()
+        // A plain return to the dialog keeps the digits that were already typed.
+        if (!clearCodeOnStart) {
+            return
+        }
+        clearCodeOnStart = false
         mBinding.codeInput.let {
-            // The clear runs 10 ms later on the input's message queue rather than inside onStart,
-            // and it wipes any entered code each time the dialog starts again.
+            // The clear runs 10 ms later on the input's message queue rather than inside onStart.
             it.postDelayed({
                 it.setContent("")
             }, 10)
@@ -117,6 +128,13 @@
         // Case 12 opens the url in WebViewAct.
         viewModel.klineView = ViewActionFunction(this, 12)
         mBinding.viewModel = viewModel
+        clearCodeOnStart = true
+        // Registered before applyReqData, so that a text set there is rendered as well.
+        viewModel.buttonText.addOnPropertyChangedCallback(helpTextCallback)
+        // The callback only reports changes, so a text that is already set is rendered here.
+        if (!viewModel.buttonText.get().isNullOrEmpty()) {
+            renderHelpLine()
+        }
         // When no dismiss callback is supplied, a default one is built from this dialog and 0.
         viewModel.applyReqData(reqData, this, callback, dismissCallback ?: VerifyDialogDismissCallback(this, 0),viewLifecycleOwner)
     }
